The converter throws away every reading of a polyphonic character except the first one pinyin4j returns. A name or word whose everyday reading is not listed first gets spelled wrongly, and nothing downstream can recover the other readings. Tokens should also carry all of a character's readings, with readings that differ only in tone counted once. The converter should also offer the full spellings of a string across all reading combinations, with a caller-chosen limit on how many come back. This is needed for search and matching. Existing token fields and results must stay exactly as they are.

Today getTokens asks pinyin4j for the readings of each character with PinyinHelper.toHanyuPinyinStringArray and, when the array is non-empty, builds a PINYIN token whose target is py[0]. The rest of the array is dropped on the spot. The inline comment in the try block says so, and so does the header comment, which promises that each PINYIN token carries "only the first reading". For ordinary characters this is harmless. For polyphones the choice of reading is simply whatever pinyin4j lists first, and the converter gives no way to see the others.

There is a second wrinkle that comes from the format set up in the constructor. With HanyuPinyinToneType.WITHOUT_TONE, readings that differed only by tone become identical strings. A character listed as, say, HAO3 and HAO4 comes back as two HAO entries. If the alternatives are to be exposed, these duplicates have to collapse, or any caller that combines readings would get the same spelling over and over.

I want to keep target exactly as it is, because at least one caller walks the token list and compares t.type with PinyinConverter.Token.PINYIN, and it presumably reads target afterwards. So the change adds information rather than replacing it. Token gains a public String[] targets holding every distinct reading in pinyin4j's order. For a PINYIN token this means targets[0] is always equal to target. For a LATIN token, targets is a one-element array holding the source, so a consumer can treat both token types uniformly without checking the type first.

Deduplication lives in a small private static helper, distinct, which walks the readings and keeps each one the first time it appears. An ArrayList with contains is plenty here, since a character has only a handful of readings. It also keeps the original order, which matters because the first surviving entry has to match py[0]. A LinkedHashSet would also work, but it would need another import for no real gain at this size. Because py[0] is always the first element seen, it is always kept, so the targets[0] equals target invariant holds.

On top of the tokens I add getSpellings(String input, int limit), which expands all reading combinations into whole-string spellings. It starts from a single empty prefix. For each token it appends each entry of that token's targets to each existing prefix, and it stops adding once the new list holds limit entries. The expansion is prefix-major, so the very first spelling is always the concatenation of every token's first entry, which is the same string a caller gets today by joining the targets. Later entries vary the last polyphone fastest.

The limit is not optional. Every polyphone multiplies the number of combinations, so a long string full of common polyphones would otherwise explode. With the cap, each step handles at most limit prefixes times a few readings, which keeps the cost bounded. A limit of zero or less returns an empty list straight away. I considered a default overload, but an explicit limit forces callers to think about the size, and that seems like the point.

On edge cases: a null or empty input gives no tokens from getTokens, so getSpellings returns a single empty string. That is consistent with joining zero tokens, and I document it. A string with no Chinese at all yields exactly one spelling equal to the input, because every LATIN run has a single target. Characters for which pinyin4j throws BadHanyuPinyinOutputFormatCombination still fall into a LATIN run as before, so they contribute their source unchanged. Token order, token types, the splitting of runs and the behaviour of addRun when the run is empty all stay as they are. The only change in addRun is setting targets next to target.

Take an example where pinyin4j returns ZHONG and then CHONG for 重 and only QING for 庆. Today getTokens("重庆") gives two PINYIN tokens with targets ZHONG and QING, and CHONG is lost. With the new code, those tokens keep the same target values. The first one also carries targets {ZHONG, CHONG} and the second carries {QING}. getSpellings("重庆", 10) returns ZHONGQING and then CHONGQING. getSpellings("重庆", 1) returns only ZHONGQING.

A mixed input such as "ab中c" still gives LATIN "ab", PINYIN 中 with target ZHONG, then LATIN "c", as the existing comment shows. Each token's targets holds just that one value, so getSpellings returns the single spelling abZHONGc.

Comments have to follow. The header comment no longer holds once alternatives are kept, so I rewrite it to describe target as the first reading and targets as all distinct ones. I also mention the spelling expansion and its cap. The inline comment in the try block that says only the first reading is kept gets the same correction, and the Javadoc on target stays accurate as written.

Tests should pin down several things. Duplicates produced by dropping tones collapse to one entry. targets[0] always equals target for PINYIN tokens. LATIN tokens carry their source as their single target. The first spelling equals the joined targets, and the limit is respected exactly. A limit of zero gives an empty list, and null input gives one empty spelling. It is also worth checking that no existing field changes value for any input, since current callers rely on target and type.

@@ -1,9 +1,10 @@
 /*
  * Splits a string into an ordered list of tokens whose sources, joined back together, rebuild the
- * input. Each character that pinyin4j can romanize becomes its own PINYIN token carrying only the
- * first reading, in upper case and without tone. Each maximal run of other characters becomes one
- * LATIN token whose target equals its source. The shared instance reuses a single output format,
- * which is configured once in the constructor.
+ * input. Each character that pinyin4j can romanize becomes its own PINYIN token whose target is the
+ * first reading, in upper case and without tone, and whose targets hold every distinct reading.
+ * Each maximal run of other characters becomes one LATIN token whose target equals its source.
+ * getSpellings expands the readings into whole-string spellings, capped by a caller-given limit.
+ * The shared instance reuses a single output format, which is configured once in the constructor.
  */
 package com.dranonia.im.e.pinyin;
 
@@ -43,6 +44,12 @@
         public String source;
         /** The pinyin of a PINYIN token, else the source. */
         public String target;
+        /**
+         * Every distinct reading of a PINYIN token, in pinyin4j's order, so targets[0] equals
+         * target. Readings that differ only in tone collapse into one. A LATIN token holds just
+         * its source.
+         */
+        public String[] targets;
     }
 
     public ArrayList<Token> getTokens(String input) {
@@ -57,7 +64,8 @@
             String[] py = null;
             try {
                 // A null or empty result sends the character into the current run. When a
-                // character has several readings, only the first one is kept below.
+                // character has several readings, the first becomes target and all distinct
+                // ones go into targets.
                 py = PinyinHelper.toHanyuPinyinStringArray(c, format);
             } catch (BadHanyuPinyinOutputFormatCombination e) {
                 // A format error is handled the same way as a character with no pinyin: the
@@ -73,6 +81,7 @@
                 t.type = Token.PINYIN;
                 t.source = String.valueOf(c);
                 t.target = py[0];
+                t.targets = distinct(py);
                 tokens.add(t);
             } else {
                 run.append(c);
@@ -83,12 +92,49 @@
         return tokens;
     }
 
+    /**
+     * Returns up to limit spellings of the input, each joining one target per token. The first
+     * spelling always uses every token's first target; later ones vary the last polyphone
+     * fastest. A limit below 1 gives an empty list; a null or empty input gives one empty
+     * spelling.
+     */
+    public ArrayList<String> getSpellings(String input, int limit) {
+        ArrayList<String> spellings = new ArrayList<String>();
+        if (limit <= 0) {
+            return spellings;
+        }
+        spellings.add("");
+        for (Token t : getTokens(input)) {
+            ArrayList<String> next = new ArrayList<String>();
+            for (String prefix : spellings) {
+                for (String reading : t.targets) {
+                    if (next.size() < limit) {
+                        next.add(prefix + reading);
+                    }
+                }
+            }
+            spellings = next;
+        }
+        return spellings;
+    }
+
+    private static String[] distinct(String[] readings) {
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String r : readings) {
+            if (!kept.contains(r)) {
+                kept.add(r);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
     private static void addRun(ArrayList<Token> tokens, StringBuilder run) {
         if (run.length() > 0) {
             Token t = new Token();
             t.type = Token.LATIN;
             t.source = run.toString();
             t.target = t.source;
+            t.targets = new String[] { t.source };
             tokens.add(t);
             // Clears the builder so the next run starts empty; addRun does nothing when the run is
             // empty, so calling it twice is harmless.
